The news search treats whatever the user typed as the keyword, untouched. A keyword with stray spaces is sent as-is and saved to history as an entry separate from the clean word. A blank or null keyword still fires a network request. Searches should ignore surrounding whitespace. A blank search should show the no-result state without contacting the server.

Today `search` checks the `loading` flag, sets it, and stores `key` directly into `keyword`. That value is then used for the request to `subscribeNewsListByTag`, for the history check and for the history id. Nothing tidies the input first. The only emptiness test in `search` is `TextUtils.isEmpty(keyword)` before saving history, and it lets a string of spaces through because that string is not empty. So "  ab " is requested as "  ab " and, if it returns items, saved under its own hash. It sits next to any "ab" entry even though the user meant the same word. A keyword of only spaces, or null, still goes to the server and shows the loading state.

I want to normalise the keyword once, at the start of `search`, right after the `loading` guard. The result is null mapped to an empty string and everything else trimmed. If the normalised keyword is empty, a fresh search sends no request. It resets `keyword` to that empty value, clears `newsItems`, and calls `view.showNoResult()`. Clearing matters because the list is the same one handed to the view on every success. Resetting `keyword` matters because `loadNextPage` already returns early on an empty keyword, so paging stays idle until a real word is searched. A load-more call with a blank key just returns. It never reaches `loading = true`, so the flag is never left stuck. I could trim only inside `isNotInHistory` and `saveHistory`, but then the request and the history would disagree about the keyword. Trimming where `keyword` is assigned keeps everything downstream consistent, including `getKeyword()`, which the activity probably uses to refresh. I put the conversion in a small private helper so the rule lives in one place.

Some cases need care. A blank search made while a request is in flight is still dropped by the `loading` check, which runs first; that behaviour is kept. `loadNextPage` passes the stored keyword, which is already trimmed and non-empty, so load-more is unaffected. The history id stays `keyword.hashCode()`, now taken over the trimmed string. That is not a new format, only a cleaner input to the same rule.

Examples: with `key` = "  ab ", the present code requests "  ab " and, on results, saves that exact string with its own hash. The new code requests "ab" and saves "ab" with id 97*31+98 = 3105, the same id a plain "ab" search produces. So `isNotInHistory` finds it and no duplicate is inserted. With `key` = "   ", the present code calls `showLoading` and sends a request. The new code shows the no-result state, leaves `loading` false and sends nothing. With `key` = null, the present code hands null to the service. The new code treats it as blank.

A test should check several things. A fresh search with surrounding spaces reaches the service trimmed, and `getKeyword()` returns the trimmed value. A blank or null fresh search makes no service call and calls `showNoResult`. After a blank search, `loadNextPage` sends no request.

@@ -51,9 +51,22 @@
         if (loading) {
             return;
         }
+        // Leading and trailing whitespace is not part of the keyword, so " ab " and "ab" share one
+        // request and one history entry.
+        String normalized = normalizeKeyword(key);
+        if (TextUtils.isEmpty(normalized)) {
+            // A blank search sends no request. A fresh one clears earlier results and the keyword,
+            // so loadNextPage stays idle until a real keyword is searched.
+            if (!isLoadMore) {
+                keyword = normalized;
+                newsItems.clear();
+                view.showNoResult();
+            }
+            return;
+        }
         loading = true;
         // Stored before the request so that loadNextPage and the activity's refresh can reuse it.
-        keyword = key;
+        keyword = normalized;
         if (!isLoadMore) {
             pageBean.setCurrent(1);
             view.showLoading();
@@ -159,4 +172,11 @@
         historyValue.putType(6);
         historyValue.insert(context.getContentResolver());
     }
+
+    /**
+     * Maps null to an empty keyword and trims the rest, so blank input is recognised as empty.
+     */
+    private String normalizeKeyword(String key) {
+        return key == null ? "" : key.trim();
+    }
 }
